When an ad is tracked with layout waiting on, every call to track puts one more layout-change listener on the ad's view. Nothing removes the older ones. Tracking the same view again therefore stacks listeners, and a single layout pass reports the views and fires onViewFound several times. Releasing an ad does not detach its listener either, so a late layout can still report views for an ad that was already released. The self-removal can also miss, because it looks the view up again instead of using the view it is attached to. Each tracked view should have at most one active listener, and release should stop it.

In the layout-waiting branch of track, the code looks up the ad's container with findView(key). It then passes a fresh anonymous View.OnLayoutChangeListener to view.addOnLayoutChangeListener. Nothing remembers that listener. A listener removes itself only inside onLayoutChange, and only when views were collected and options.attachListener is false. When attachListener is true, it is never removed at all.

This causes three concrete problems. First, track can run more than once for the same key; trackWithTag simply calls it again. Each run adds another listener to the same view, and the earlier ones stay. On the next layout pass every listener runs collectViews, reportViews and onViewFound on its own, so the bridge gets the same view reported several times.

Second, release(param) only calls onRelease with the tracker's web view. It leaves the listener on the view, so a layout after release can still call reportViews and onViewFound for an ad that is gone.

Third, the self-removal does View view = findView(key) and removes this from whatever that returns. It ignores v, the view the callback is actually registered on. If findView(key) returns null or a different view by then, the listener stays on the original view for good.

Here is a concrete case. Suppose attachListener is false, findView(key) returns a view V, and no ad views are collectable yet. If track runs three times, V ends up with three listeners. When the ad's web view appears and V lays out, all three callbacks find views. Each one removes only itself and then calls reportViews and onViewFound, so there are three reports where there should be one. With attachListener true, it is three reports on every later layout, indefinitely. After the fix, the second and third track calls first take the earlier listener off V. V carries exactly one listener, so there is one report per qualifying layout.

I will keep a registry of the listener installed on each view. Before installing a new listener, track takes the previous one off that view. I key the registry by the View and not by the tracking key. The view is what the listener lives on, and the view is what removeOnLayoutChangeListener needs. Keying by the tracking key would mean storing the view on the side as well.

The registry is a WeakHashMap, like trackersByView. Its values must be WeakReference wrappers and not the listeners themselves. The anonymous listener captures key, and the view probably refers back to the key somewhere in the ad's object graph. A strong value in a WeakHashMap could then keep its own entry alive forever. A weak value is safe here: while a listener is attached, the view's own listener list holds it strongly, so reference.get() returns it exactly as long as it matters. That needs an import of java.lang.ref.WeakReference.

The anonymous class expression becomes a local variable, listener, instead of being passed straight into addOnLayoutChangeListener. That way track can register it on the view and record it in the registry right after. The body of the listener stays the same, including the static helpers and the error reporting with the encoded strings. The only exception is the self-removal block. It now removes this from v, whenever attachListener is false, and also drops the registry entry. It drops the entry only if the registry still points at this same listener, so a stale callback cannot erase the record of a newer one.

I put this in two small private helpers. detachLayoutListener(view) removes the recorded listener from the view and forgets it. forgetLayoutListener(view, listener) drops the entry only when it matches. The map is touched from track, which callers may run on any thread, and from the layout callback, which runs on the main thread. Both helpers and the put in track therefore synchronize on layoutListeners. The add and remove calls on the view itself are made exactly as before, so I do not change their threading.

release(param) now calls findView(param) first and detaches whatever listener is on that view, and only then looks up the tracker and calls onRelease as before. If findView returns null, the detach is skipped. Everything else in release behaves as it does today, including its existing assumption that a tracker exists.

There are edge cases. If two different keys resolve to the same view, the second track now replaces the first listener and does not add a parallel one. Since findView maps a key to its own container, that is most likely the right reading, but it is worth checking in the subclasses. A listener that fires after being detached cannot happen, because removal happens on the view itself. If attachListener is false and the callback removes itself, a later track installs a fresh listener as it does today. The immediate path, meaning onTrack, reportViews or the TrackRunnable post when views are already present, is untouched. TrackRunnable still calls reportViews the same way.

The alternatives are worse. Comparing listener instances to skip the add would not work, because each track creates a new anonymous object. A boolean "already listening" flag per key would leave the old listener holding the old state and still would not let release detach anything.

A test in the style of AdViewTrackingTest should use an AdTracker whose collectViews returns nothing at first and whose findView returns a fixed view. It should call track twice with waitForLayout on, then make collectViews return a web view and trigger a layout. onViewFound should be observed once and not twice. A second case should call release before the layout and expect no onViewFound at all. A third should make findView return null after the first track and check that the listener still leaves the original view once views are found, with attachListener false.

@@ -5,6 +5,7 @@
 import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,8 @@
     private ViewFinder viewFinder;
     private BridgeHandler defaultTracker;
     private Map trackersByView = new WeakHashMap();
+    // Layout listener currently installed on each view, held weakly so the view alone keeps it alive.
+    private Map layoutListeners = new WeakHashMap();
     private TrackerOptions options = new TrackerOptions();
 
     public ImpressionTracker(ViewFinder viewFinder) {
@@ -73,7 +76,8 @@
             if (mergedList.isEmpty() || options.attachListener) {
                 final View view = findView(key);
                 if (view != null) {
-                    view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    detachLayoutListener(view);
+                    View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
                         private static long seed = 2874881482012518431L;
                         private static int counter;
                         private static int lastIndex = 1;
@@ -114,9 +118,9 @@
                                         findView(key);
                                         throw null;
                                     }
-                                    View view = findView(key);
-                                    if (view != null && !options.attachListener) {
-                                        view.removeOnLayoutChangeListener(this);
+                                    if (!options.attachListener) {
+                                        v.removeOnLayoutChangeListener(this);
+                                        forgetLayoutListener(v, this);
                                     }
                                     reportViews(key, mergedList);
                                     onViewFound(new JSONObject(),
@@ -132,7 +136,11 @@
                                 int n4 = n3 % 2;
                             }
                         }
-                    });
+                    };
+                    view.addOnLayoutChangeListener(listener);
+                    synchronized (layoutListeners) {
+                        layoutListeners.put(view, new WeakReference(listener));
+                    }
                 }
                 if (mergedList.isEmpty()) {
                     super.onTrack(data, null, (T) key);
@@ -244,7 +252,37 @@
         this.viewFinder = viewFinder;
     }
 
+    // Removes the layout listener previously installed on the view by track, if any,
+    // so that tracking the same view again does not stack up callbacks.
+    private void detachLayoutListener(View view) {
+        WeakReference reference;
+        synchronized (layoutListeners) {
+            reference = (WeakReference) layoutListeners.remove(view);
+        }
+        if (reference == null) {
+            return;
+        }
+        View.OnLayoutChangeListener listener = (View.OnLayoutChangeListener) reference.get();
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
+    }
+
+    // Forgets a listener that has removed itself, unless a newer listener has replaced it.
+    private void forgetLayoutListener(View view, View.OnLayoutChangeListener listener) {
+        synchronized (layoutListeners) {
+            WeakReference reference = (WeakReference) layoutListeners.get(view);
+            if (reference != null && reference.get() == listener) {
+                layoutListeners.remove(view);
+            }
+        }
+    }
+
     void release(Object param) {
+        View view = findView(param);
+        if (view != null) {
+            detachLayoutListener(view);
+        }
         BridgeHandler tracker = options.perViewTrackers ? (BridgeHandler) trackersByView.get(param) : defaultTracker;
 
         onRelease(new JSONObject(), tracker.getWebView(), (T) param);
